The punch download test can fail depending on the time of day it runs. Ana's punch is recorded one minute before "now", but the stored punches are queried with "now" as both the start and the end. Shortly after midnight her punch falls on the previous day and is not counted. The query should cover both punches whatever the time.

In baixaAsMarcacoesDaMemoriaDoRep the test puts two punches in the REP's memory. Ana's is at agora minus 60000 ms and Bruno's is at agora. After the download it checks the stored punches with listaMarcacoesAFD(serial, agora, agora). That query most likely filters by date, which is why it works on most runs. The window starts at agora, though, not at the earlier punch, so the query does not cover Ana's instant.

Take agora at 00:00:30 on some day D. Ana's punch lands at 23:59:30 on D−1. A query from D to D would then return only Bruno's punch, and the test sees 1 instead of 2, even though the dialog correctly reported "2 " downloaded. At 14:00:30 both punches are on D and the query returns 2, so the failure only shows in the first minute after midnight.

One option is to register both punches at agora. That would drop the one-minute separation, which gives the two punches distinct timestamps, and it would loosen what the test exercises. Another option is to widen the query to a whole extra day on each side, but that hides what is actually wanted. The cleanest fix is to keep the earlier instant in its own variable, antes. Ana's punch uses it, and the query runs from antes to agora. The window then always spans exactly the two registered punches.

At 00:00:30 the query now runs from 23:59:30 on D−1 to 00:00:30 on D and includes both punches, giving 2. At 14:00:30 it runs from 14:00:30 minus one minute to 14:00:30 and still gives 2. The assertion keeps the same expected count of 2, so no check is loosened. The comment above the assertion gets mended to explain the range, and a short comment explains why antes exists.

@@ -342,8 +342,11 @@
         preparar("2");
         PontoALLGerenciamento tela = conectar();
         Date agora = new Date();
+        // Ana's punch is one minute earlier; shortly after midnight it falls on the previous day,
+        // so the stored punches are queried starting from it and not from agora.
+        Date antes = new Date(agora.getTime() - 60000);
         // Two punches one minute apart are placed in the REP's memory, one for each employee.
-        servidor().getDados().registrarMarcacaoRep(rep.getDsSerialRep(), ana.getDsPis(), new Date(agora.getTime() - 60000));
+        servidor().getDados().registrarMarcacaoRep(rep.getDsSerialRep(), ana.getDsPis(), antes);
         servidor().getDados().registrarMarcacaoRep(rep.getDsSerialRep(), bruno.getDsPis(), agora);
 
         // Built on the event thread with invokeLater, so the test thread stays free to wait for
@@ -356,8 +359,9 @@
         esperar(() -> ((JLabel) campo(dialogo, "lbResultado")).getText().startsWith("2 "));
         SwingUtilities.invokeAndWait(() -> botao(dialogo, "Fechar").doClick());
 
-        // Both downloaded punches are stored under the REP's serial.
-        assertEquals(2, principal.getConexao().listaMarcacoesAFD(rep.getDsSerialRep(), agora, agora).size());
+        // Both downloaded punches are stored under the REP's serial; the query spans from the
+        // earlier punch to the later one, so both are counted even across midnight.
+        assertEquals(2, principal.getConexao().listaMarcacoesAFD(rep.getDsSerialRep(), antes, agora).size());
     }
 
     @Test
